A HttpRequestBlock silently decides from its kind whether invoke wants an HttpRequestBuilder or a KeyboardActionScope, and nothing lets a caller find out which. Handing the wrong object in, for example a request builder to a search-bar instance, ends in a bare ClassCastException from a cast deep in the switch, with no mention of the kind or the expected type. Callers should be able to ask an instance which argument type it takes before invoking it. A mismatched argument should fail up front with a clear IllegalArgumentException naming the kind, the expected type and the type that was passed.

Today invoke reads kind and switches on it. Cases 0 through 6 cast the argument to HttpRequestBuilder and pass it to one of the Ktor builder helpers together with text and block. The default branch, reached by kind 7 and by any other value, casts to KeyboardActionScope and calls SearchBarDefaults.d with the block before the text. The contract is therefore split across two unrelated argument types. That split lives only in the switch and in comments, including one warning that a kind-7 instance given an HttpRequestBuilder throws ClassCastException.

The problem has two parts. A caller holding a Function1 has no way to learn which type to supply, because kind is a raw public int and the rule mapping it to a type is not exposed. When the caller guesses wrong, the failure is a ClassCastException raised by the cast itself. Its message names the two classes but says nothing about the kind or about this block. In a program that builds many of these lambdas, that makes the fault hard to trace back to where it was created.

I want the kind-to-type rule to exist once and be queryable. I add a constant for the search-bar kind, 7, which is the value the two-argument constructor uses. I add acceptsRequestBuilder, true exactly when kind is at least 0 and below that constant, which matches the cases 0 to 6 in the switch. I add expectedArgumentType, which returns HttpRequestBuilder.class or KeyboardActionScope.class from that. invoke then checks the argument against expectedArgumentType before the switch and throws IllegalArgumentException with a message that names the kind, the expected class and the actual class. I could instead wrap the switch in a catch for ClassCastException and rethrow. But that would also swallow ClassCastExceptions thrown inside the Ktor or search-bar helpers and relabel them wrongly, so an explicit check before dispatch is the honest option.

Edge cases follow from the default branch. Negative kinds and kinds above 7 already go to SearchBarDefaults.d, so acceptsRequestBuilder has to return false for them. The lower bound of 0 in the condition is what keeps kind -1 mapped to KeyboardActionScope. Null needs care. Today a null argument passes both casts and reaches the helper unchanged. To keep that, the new check only fires when obj is non-null, so null still flows through exactly as before. I leave the constructors and the kind field as they are, so nobody creating these objects has to change anything, and I do not reject unknown kinds.

Some behaviour does change for callers. A mismatched argument now raises IllegalArgumentException instead of ClassCastException, so any code that catches ClassCastException around invoke would need to catch the new type. Correct calls behave exactly as before, because the check passes and the same switch runs. The comment on the default branch claims a ClassCastException, which becomes false, so I rewrite it to describe the new failure.

Two examples. Take a kind-7 instance invoked with an HttpRequestBuilder. Today the cast in the default branch throws ClassCastException. After the change, expectedArgumentType is KeyboardActionScope.class, isInstance fails, and the exception reads "HttpRequestBlock kind 7 expects androidx.compose.foundation.text.KeyboardActionScope but got" followed by the runtime class name of the builder. Now take a kind-2 instance invoked with an HttpRequestBuilder. acceptsRequestBuilder is true, the check passes, and the call reaches the websocket BuildersKt.k exactly as it does now.

A test should cover several things. expectedArgumentType should return HttpRequestBuilder.class for kinds 0 through 6 and KeyboardActionScope.class for 7, -1 and 8. The two-argument constructor should yield an instance that does not accept a request builder. Invoking with the wrong type should throw IllegalArgumentException whose message contains the kind. Invoking with null should still reach the branch the kind selects.

@@ -20,6 +20,12 @@
     public final String text;
 
     /**
+     * The kind used by the two-argument constructor. Kinds from 0 up to but excluding this value
+     * take an HttpRequestBuilder; this kind and every other value take a KeyboardActionScope.
+     */
+    public static final int SEARCH_BAR_KIND = 7;
+
+    /**
      * This two-argument constructor fixes kind at 7, which always lands in the default branch and
      * the SearchBarDefaults call.
      */
@@ -35,10 +41,32 @@
         this.block = function1;
     }
 
+    /**
+     * Reports whether invoke hands its argument to one of the Ktor builders, which is the case for
+     * kinds 0 through 6. All other kinds go to the search-bar helper.
+     */
+    public final boolean acceptsRequestBuilder() {
+        return this.kind >= 0 && this.kind < SEARCH_BAR_KIND;
+    }
+
+    /**
+     * Returns the argument type that invoke expects for this kind, so callers can check before
+     * invoking instead of relying on a failed cast.
+     */
+    public final Class<?> expectedArgumentType() {
+        return acceptsRequestBuilder() ? HttpRequestBuilder.class : KeyboardActionScope.class;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
         Function1 function1 = this.block;
+        Class<?> expected = expectedArgumentType();
+        // Null is passed through unchanged, as the casts below allow it.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("HttpRequestBlock kind " + i + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         // Kinds 0, 1, 3 and 4 go to the io.ktor.client.plugins.sse BuildersKt. Kinds 2, 5 and 6 go
         // to the WebSocket BuildersKt. Kind 7 and any other value go to SearchBarDefaults.d.
         switch (i) {
@@ -57,8 +85,9 @@
             case 6:
                 return io.ktor.client.plugins.websocket.BuildersKt.d(this.text, function1, (HttpRequestBuilder) obj);
             default:
-                // This branch takes the block before the text and casts to KeyboardActionScope, so
-                // passing an HttpRequestBuilder to a kind-7 instance throws ClassCastException.
+                // This branch takes the block before the text and casts to KeyboardActionScope;
+                // passing an HttpRequestBuilder to a kind-7 instance is rejected above with an
+                // IllegalArgumentException before this cast is reached.
                 return SearchBarDefaults.d(function1, this.text, (KeyboardActionScope) obj);
         }
     }
